This creator can only rebuild GroundOverlayOptions from a live Parcel. Code that keeps overlay options as marshalled bytes, for example in saved state or a cache, has to obtain, unmarshall, rewind and recycle a Parcel itself. That is easy to get wrong: a forgotten rewind or recycle fails quietly or leaks. The creator should offer a safe way to decode the options straight from such a byte array.

Today `createFromParcel` takes a Parcel that is already positioned at the object header. It calls `SafeParcelReader.validateObjectHeader`, reads fields 2 to 13 in a loop until the end position, checks the end with `ensureAtEnd`, and builds GroundOverlayOptions. It returns a plain Object, so callers also need a cast. A caller holding a byte array must repeat the same steps each time: obtain a Parcel, unmarshall the bytes, set the data position back to 0, decode, and recycle. The rewind is the fragile step. After unmarshall the position probably sits at the end of the data, so the header read would run past the data and decoding would most likely throw. A forgotten recycle leaks a pooled Parcel, and a recycle that is not in a finally block leaks it whenever decoding throws.

I will add one public method on the creator, `createFromBytes(byte[] bytes)`. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, delegates to `createFromParcel`, and recycles in a finally block. It returns GroundOverlayOptions directly.

I considered putting this logic in the loop or in `createFromParcel`. I decided against it, because that method must keep its contract for `Parcelable.Creator` and for whatever parcel position the framework hands it. A separate entry point that delegates keeps a single decoding path. The field-id switch and the constructor argument order, including the f8-before-f5 quirk, stay untouched. I leave the encoding alone as well: the bytes must be exactly what marshalling a parcel gives after GroundOverlayOptions was written at position 0. That means no extra header and no change to the stored format.

There are two edge cases.
- A null array throws a NullPointerException with a message, not a failure somewhere inside Parcel.
- An empty array gets an IllegalArgumentException before any Parcel is obtained. Otherwise `validateObjectHeader` would run on an empty parcel and fail with a less useful error.

Any exception from the decoding itself still propagates unchanged after the Parcel is recycled. Bytes that are not a SafeParcel object therefore fail just as they would through `createFromParcel`. `createFromParcel` and `newArray` keep their signatures and behaviour, so existing framework use is unaffected. The header comment gets a sentence describing the new entry point.

A test should pin down the round trip. Write options with a position, a width of 100.0 and a bearing of 45.0 into a Parcel, marshall it, and pass the bytes to `createFromBytes`. The result should carry the same values. Other tests should check that an empty array throws IllegalArgumentException and that a truncated array throws rather than returning defaults.

Compare the same marshalled bytes decoded by hand without the rewind. The header read probably starts at the end, and decoding fails. With the new method the position is reset to 0, and the loop reads field 4 as 100.0 and field 7 into f8 as 45.0, exactly as through the parcel path.

@@ -2,7 +2,8 @@
  * Rebuilds GroundOverlayOptions from a SafeParcel-encoded Parcel. Twelve fields, ids 2 to 13, are
  * read into locals until the object's end position and then passed to the constructor in field-id
  * order. The image binder from field 2 is passed on as a raw IBinder. Nested positions are decoded
- * by the LatLng and LatLngBounds CREATORs.
+ * by the LatLng and LatLngBounds CREATORs. createFromBytes decodes the same encoding from a byte
+ * array produced by Parcel.marshall(), using a temporary Parcel that is always recycled.
  */
 package maps.model.parcel;
 
@@ -95,4 +96,27 @@
     public final Object[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
+
+    /**
+     * Rebuilds GroundOverlayOptions from bytes produced by Parcel.marshall() on a parcel holding
+     * a single SafeParcel-encoded GroundOverlayOptions written at position 0. The temporary
+     * Parcel is rewound before decoding and recycled afterwards, also when decoding throws.
+     */
+    public final GroundOverlayOptions createFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes must not be null");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data; the header is read from the start.
+            parcel.setDataPosition(0);
+            return (GroundOverlayOptions) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
